Filling a plugin list only offers the leaves directly under the configuration's plugin key; plugins grouped in a subfolder never appear. Callers should be able to ask for the leaves at every depth, while existing calls keep listing only the direct ones.

Today fillPluginList reloads the plugin manager, looks up the plugin for this configuration's key and walks its children once. Each child that answers true to isLeaf becomes an item, and everything else is passed over. A caller whose plugins are organised in groups gets a list without the grouped ones, and nothing in the list says they were left out. There is no argument that asks for them either.

I keep the one-argument form and let it call a second form with a boolean, nested, set to false. Simply descending always would be shorter, but it would change what present callers get: AppContextOrderFlowTest fills its lists through the one-argument form, and users of that form should see the same items as before. The walk has to move into its own private method, addLeaves, because calling fillPluginList recursively would reload the manager and refresh the list for every group, and it always starts from getPluginKey rather than from a given node.

Suppose the key holds leaf A, a group G with leaves B and C, and then leaf D. The present loop adds A and D. With nested false the new code adds A and D in the same order; with nested true it adds A, B, C and D, since a group is expanded at the point where it is met. G itself never becomes an item. A group without children adds nothing, and a missing plugin still adds nothing but refreshes the list. The cast to GenericPlugin now applies to grandchildren too, which is probably safe as the direct children are already cast that way. The recursion assumes the plugin tree has no cycles, which I also take as probable.

A test should pin both forms against such a tree, including the order, and use a group inside a group to show that the descent goes beyond one level. The class comment describes fillPluginList as listing leaf children only, so it needs to mention the deeper listing as well.

@@ -4,7 +4,8 @@
  * loadSections once. Section names, after translation, are looked up to pick a section whose
  * createAction result backs the menu items that createMenuItem and the popup helpers build.
  * fillPluginList reloads the plugin manager and lists the leaf children of this configuration's
- * plugin key. Listeners sit in a set that package code reaches through getListeners. The
+ * plugin key, or the leaves at every depth below it when asked for nested ones. Listeners sit in
+ * a set that package code reaches through getListeners. The
  * application context must be set before fillPluginList or anything else that calls
  * getTradingClient.
  */
@@ -141,7 +142,15 @@
 	}
 	
 	//-----------------------------------------------------------------------------------------------------------------------------------
-	public void fillPluginList(PluginList plugins)
+	public void fillPluginList(PluginList plugins) { fillPluginList(plugins, false); }
+	
+	//-----------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Lists the leaf plugins found under this configuration's plugin key.
+	 * @param plugins List to fill
+	 * @param nested True to also list the leaves inside children that are not leaves, at any depth
+	 */
+	public void fillPluginList(PluginList plugins, boolean nested)
 	{
 		// Reloads first so the lookup below sees the plugin manager's current contents.
 		getTradingClient().getPluginManager().reload();
@@ -151,17 +160,24 @@
 		GenericPlugin subTree = (GenericPlugin) getTradingClient().getPluginManager().getPlugin(getPluginKey());
 		
 		if( subTree != null )
-			for( int i = 0; i < subTree.size(); i++  )
-			{
-				GenericPlugin leaf = (GenericPlugin) subTree.get(i);
-				// Only leaf children become items; children that are not leaves are skipped, not
-				// descended into.
-				if( leaf.isLeaf() )
-					plugins.add(getTradingClient().getPluginManager().createItem(leaf.getKey(),null));
-			}
+			addLeaves(plugins, subTree, nested);
 		
 		// Runs even when no item was added.
 		plugins.refresh();
+	}
+	
+	//-----------------------------------------------------------------------------------------------------------------------------------
+	private void addLeaves(PluginList plugins, GenericPlugin subTree, boolean nested)
+	{
+		for( int i = 0; i < subTree.size(); i++  )
+		{
+			GenericPlugin child = (GenericPlugin) subTree.get(i);
+			// Only leaves become items; other children are skipped, or descended into when nested.
+			if( child.isLeaf() )
+				plugins.add(getTradingClient().getPluginManager().createItem(child.getKey(),null));
+			else if( nested )
+				addLeaves(plugins, child, nested);
+		}
 	}
 	
 	//-----------------------------------------------------------------------------------------------------------------------------------
